The book tests only follow one book into the reader. They tap History from a list reached by taps, and they never check what the reader receives after the list is opened from the splash. They also never open the empty Hindi medium, even though the seeded data includes it. Nothing checks that a medium without books opens an empty book list. Nothing checks that a book's subject comes from its own field and not from its displayed name. The suite should cover the reader arguments for a splash-opened list, the Physics book, and the empty Hindi medium reached both by tap and from the splash.

The setup seeds class 10 with an English medium holding phy10 (Physics, subject Science) and his10 (History, subject History), plus an empty Hindi medium. Class 12 has no mediums. Most of that data is exercised. The Hindi medium only ever shows up as a row name in the medium list. Its book list is never opened.

On the reader side, choosingAClassThenAMediumListsItsBooks is the only test that opens a book. It taps History and compares six bundle values against "his10", "file:///h.pdf", "2 MB", "10", "English", "History". History is a poor witness for the sub field, because its name and its sub are the same string. A reader fed the row name instead of the entry's sub would pass that check. Physics is the book that tells them apart: its row shows "Physics" but its sub is "Science".

theSplashOpensTheMediumsAndTheBookList opens the book list straight from the splash with std 10 and medium English. It only checks the destination and the two row texts. The comment in the tap test says std and med come from the earlier choices. On the splash route there are no earlier choices, only the extras. Nothing confirms that the book list gets a "medium" argument on that route, or that a book opened from it still carries std "10" and med "English". That is exactly the path a splash-launched user takes.

The extra checks need the same six-value comparison more than once. The tap test builds that list inline from a Bundle. Copying the block would double the noise, so I want a small private helper in the test class that reads screen().requireArguments() and returns bookId, url, size, std, med and sub in that fixed order. It returns a List of strings, which needs a java.util.List import. The tap test then compares its expected Arrays.asList against the helper's result. The History assertion keeps the same six expected values, so the check is no weaker. The Bundle import stays in use inside the helper.

In the splash test, before the rows are checked, I also assert that the fragment's "medium" argument is "English". That mirrors the tap test. Then I tap Physics and expect the reader destination with "phy10", "file:///p.pdf", "1 MB", "10", "English", "Science". Today the test ends at the row texts, so a splash-opened list that lost std or medium would go unnoticed. With the new lines, a missing std would show up as null in the fourth slot. A sub taken from the name would show up as "Physics" in the last slot. I follow the tap test's pattern of asserting the destination right after clickRow without an idle.

For the empty medium I add a separate test rather than growing an existing one. It launches with type "class", taps "10" in the compose view, then taps "Hindi" in the medium list. It expects bookListFragment as the destination, "Hindi" as the medium argument, and an empty row list. It then relaunches from the splash with std 10 and medium Hindi and expects the same empty list. This pins down that an empty object under a medium becomes zero rows, not a crash or a stale English list.

I leave out an empty-text check for the book list. The only empty message the file knows is "No mediums for this class yet" on emptyLayout, and that belongs to the medium screen. I can't say what the book list shows when it is empty, or whether it has such a view at all. Asserting that text there would be guessing. Empty rows and the correct medium argument are what the data clearly implies.

I also leave out a back-navigation check from the book list. The only back control this file presses is standardBackBtn on the medium screen, where it finishes the activity. I don't know where back from a splash-opened book list should land. That belongs in its own change if anyone wants it.

Nothing else loosens. The missing-std test and the empty-mediums test are untouched. The History arguments keep their six values. The comment in the tap test about std and med coming from earlier choices remains true next to the helper call. The setup comment already says that sub is taken from the book's fields, and the Physics case now actually demonstrates it.

The file's header comment lists what the tests cover, and it would undersell the new cases. So I extend it to mention opening the reader from a book list reached either way, and the empty book list of a medium without books. The helper gets a one-line comment that gives the order of its six values. That way the expected lists in the tests read correctly without scrolling to the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from class to medium to book list to reader. Before each test it seeds cloud
  * data in which class 10 has an English medium with two books and an empty Hindi medium, and class
- * 12 has no mediums. The tests reach these screens both by taps and by splash extras, and also
- * check the empty-medium text and a launch with no std.
+ * 12 has no mediums. The tests reach these screens both by taps and by splash extras, open the
+ * reader from a book list reached either way, and also check the empty-medium text, the empty book
+ * list of a medium without books and a launch with no std.
  */
 package com.school.books;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +55,8 @@
 
         clickRow(R.id.bookList, "History");
         assertEquals(R.id.bookViewerFragment, destination());
-        Bundle arguments = screen().requireArguments();
         // std and med come from the earlier choices, not from the book entry.
-        assertEquals(Arrays.asList("his10", "file:///h.pdf", "2 MB", "10", "English", "History"),
-                Arrays.asList(arguments.getString("bookId"), arguments.getString("url"), arguments.getString("size"),
-                        arguments.getString("std"), arguments.getString("med"), arguments.getString("sub")));
+        assertEquals(Arrays.asList("his10", "file:///h.pdf", "2 MB", "10", "English", "History"), readerArguments());
     }
 
     @Test
@@ -71,7 +70,14 @@
         launch("type", "bookList", "std", "10", "medium", "English");
         idle(300);
         assertEquals(R.id.bookListFragment, destination());
+        assertEquals("English", screen().requireArguments().getString("medium"));
         assertEquals(Arrays.asList("Physics", "History"), rowTexts(R.id.bookList));
+        // A book opened from this list gets std and med from the splash extras, as if they had been
+        // chosen by taps.
+        clickRow(R.id.bookList, "Physics");
+        assertEquals(R.id.bookViewerFragment, destination());
+        // sub is the Science field of the entry, not the Physics name shown in the row.
+        assertEquals(Arrays.asList("phy10", "file:///p.pdf", "1 MB", "10", "English", "Science"), readerArguments());
     }
 
     @Test
@@ -82,6 +88,24 @@
         assertTrue(view(R.id.emptyLayout).isShown());
         // The empty layout is a ComposeView whose only text is this message.
         assertEquals(Arrays.asList("No mediums for this class yet"), composeTexts((ComposeView) view(R.id.emptyLayout)));
+    }
+
+    @Test
+    public void aMediumWithoutBooksOpensAnEmptyBookList() {
+        launch("type", "class");
+        idle(300);
+        composeClick(view(R.id.composeView), "10");
+        idle(300);
+        clickRow(R.id.mediumCycler, "Hindi");
+        idle(300);
+        assertEquals(R.id.bookListFragment, destination());
+        assertEquals("Hindi", screen().requireArguments().getString("medium"));
+        assertTrue(rowTexts(R.id.bookList).isEmpty());
+        // The splash reaches the same empty list when it names the medium directly.
+        launch("type", "bookList", "std", "10", "medium", "Hindi");
+        idle(300);
+        assertEquals(R.id.bookListFragment, destination());
+        assertTrue(rowTexts(R.id.bookList).isEmpty());
     }
 
     @Test
@@ -97,4 +121,11 @@
         // Back from this screen finishes the activity instead of returning to another destination.
         assertTrue(controller.get().isFinishing());
     }
+
+    // The reader arguments in a fixed order: bookId, url, size, std, med and sub.
+    private List<String> readerArguments() {
+        Bundle arguments = screen().requireArguments();
+        return Arrays.asList(arguments.getString("bookId"), arguments.getString("url"), arguments.getString("size"),
+                arguments.getString("std"), arguments.getString("med"), arguments.getString("sub"));
+    }
 }
